A screen that starts a WeChat or QQ login through LoginUMAuthListener gets no word of how the authorization goes. Starting and cancelling do nothing at all, and a failure only produces an error report. A screen that wants to show a waiting state, or clear it when the user backs out, has to subclass the listener. Let a screen optionally be told when authorization starts, completes, is cancelled or fails, and for which platform, without subclassing. Screens that do not ask for this must behave exactly as they do now, including the login request and the error report.

The listener has one job on the happy path: onComplete passes the platform and its data to onLoginByThird, which leads to the login request. The other three outcomes are thin. The bodies of onStart and onCancel are empty, and onError builds a message and hands a ThirdLoginError to EventUtil.sendError. Nothing in any of them reaches the screen that began the authorization. The class comment says as much: subclasses add any UI handling.

That is workable for a screen that already wants an anonymous subclass, and FreePWDLogin creates one. SelectLoginJPushActivity, SelectLoginJPushActivity2 and AuthLoginView construct the plain class with an activity and a model, so they learn nothing when the user backs out of the platform's page. To react they would each have to override SDK methods whose base versions also send the login request and the error report, and forgetting a super call in onComplete or onError would silently drop one of those.

So I want a small nested interface, AuthStateCallback, with one method per step: started, completed, cancelled and failed. The listener keeps an optional reference to it and calls it from the matching SDK method. The screen then describes only its UI reaction, and the request and the report stay in the listener where they cannot be lost by accident.

Asking every screen to subclass is the alternative the class already suggests, but it mixes UI with the login flow, as above. Another is to act on the activity directly, for instance by showing a dialog from onStart. I reject that because it would impose one look on every screen, and the existing subclass may already show something of its own, which would then appear twice.

The callback comes in through a third constructor taking the activity, the model and the callback. The two-argument constructor delegates to it with null, so every existing construction compiles and gets a listener without a callback. I deliberately avoid an overload taking only an activity and a callback: the one-argument constructor calls this(activity, null), and with two candidate types for that null the call would be ambiguous. A screen without a model can pass null for it. A constructor argument is also better than a setter here, because the field can be final and no authorization can begin before the callback is in place.

Order matters in two places. In onComplete I call onAuthCompleted before onLoginByThird. Completion here means that the platform has granted authorization, not that the user is logged in, so a screen can clear its waiting state before the request goes out. The request probably shows progress of its own, and clearing first avoids wiping that. In onError it is the other way round: the report is sent first and onAuthFailed follows, so a fault in a screen's handler cannot cost us the report.

For failures I pass the Throwable itself, not the assembled errMsg. That text is made for the report: with a platform it is the platform's string joined straight to t.getMessage(), which is no good for showing to a user. Passing the Throwable lets the screen choose its own wording and leaves the report's text independent of any UI. The platform handed to onAuthFailed can be null, since onError allows for that, and the interface comment says so, because an implementer who switches on it would otherwise be caught out.

Take a cancel first. With onCancel(SHARE_MEDIA.WEIXIN, 0), the present body is empty, so a spinner put up by the screen stays up. With a callback supplied, the new body calls onAuthCancelled(SHARE_MEDIA.WEIXIN) and the screen can take it down. With no callback the null check fails and nothing happens, which is the present result.

Now take a failure where the platform's string is QQ and the Throwable's message is timeout. At present errMsg becomes QQtimeout, that goes into the ThirdLoginError, and the method ends. Under the new lines the same QQtimeout report goes out, and then onAuthFailed receives the platform and the same Throwable if there is a callback. The action value is not passed on in either case, because it belongs to the SDK and the four method names already say which step was reached.

There is one trap with subclasses. If a subclass overrides onStart or onCancel without calling super, a callback given to the same object will not hear about that step. FreePWDLogin uses the two-argument constructor, so it has no callback and is unaffected, but the comment on the new constructor should spell the rule out. The class comment also has to change, since it says that onStart and onCancel do nothing and that subclassing is the way to add UI handling.

Tests should pin down that each SDK method triggers exactly its own callback method with the same platform, that completion is announced before the login request is made, and that the failure callback comes after the error report and carries the same Throwable. A second group should run all four methods on a listener built with two arguments and check that there is no exception, that onStart and onCancel have no effect, and that the request and report are as before. The screens themselves can take up the callback separately, each with its own choice of UI.

@@ -2,8 +2,10 @@
  * Turns a completed WeChat or QQ authorization into a server login request, and reports
  * authorization errors. onComplete builds a parameter map from the platform's user data, the app
  * channel and the push device id, then passes it with the ThirdLoginModel and the activity to
- * RCUserClient.loginByThird. onError sends a ThirdLoginError report, while onStart and onCancel do
- * nothing here, so subclasses add any UI handling.
+ * RCUserClient.loginByThird. onError sends a ThirdLoginError report. A screen that wants to react
+ * to the start, completion, cancellation or failure of the authorization can pass an
+ * AuthStateCallback; without one, onStart and onCancel do nothing here. Subclasses can still add
+ * UI handling of their own.
  */
 package com.syvoza.ui.personal.login;
 
@@ -28,6 +30,29 @@
     private final BaseActivity mActivity;
     private Context mContext;
     private ThirdLoginModel mThirdModel;
+    // Null when the screen does not want to follow the authorization.
+    private final AuthStateCallback mStateCallback;
+
+    /**
+     * Tells the screen that started an authorization how far it has got. Each method is called
+     * directly from the UMAuthListener method for the same step.
+     */
+    public interface AuthStateCallback {
+        void onAuthStarted(SHARE_MEDIA platform);
+
+        /**
+         * The platform has granted the authorization. This comes just before the login request is
+         * made, so it says nothing about whether the login itself succeeds.
+         */
+        void onAuthCompleted(SHARE_MEDIA platform);
+
+        void onAuthCancelled(SHARE_MEDIA platform);
+
+        /**
+         * Called after the error report has been sent. The platform can be null here.
+         */
+        void onAuthFailed(SHARE_MEDIA platform, Throwable t);
+    }
 
     public LoginUMAuthListener(BaseActivity activity) {
         // With this constructor, loginByThird receives a null model.
@@ -35,20 +60,37 @@
     }
 
     public LoginUMAuthListener(BaseActivity activity, ThirdLoginModel thirdModel) {
+        this(activity, thirdModel, null);
+    }
+
+    /**
+     * @param stateCallback told about each step of the authorization, or null for none. A subclass
+     *                      that overrides a UMAuthListener method has to call super for the
+     *                      callback to hear about that step.
+     */
+    public LoginUMAuthListener(BaseActivity activity, ThirdLoginModel thirdModel,
+                               AuthStateCallback stateCallback) {
         mActivity = activity;
         // Error reports and meta-data reads use the application context, not the activity.
         mContext = mActivity.getApplicationContext();
         mThirdModel = thirdModel;
+        mStateCallback = stateCallback;
     }
 
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-
+        if (mStateCallback != null) {
+            mStateCallback.onAuthStarted(platform);
+        }
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // Told first, so the screen can clear its waiting state before the login request starts.
+        if (mStateCallback != null) {
+            mStateCallback.onAuthCompleted(platform);
+        }
         onLoginByThird(platform, data);
     }
 
@@ -98,10 +140,16 @@
             errMsg = name + t.getMessage();
         }
         EventUtil.sendError(mContext, new ThirdLoginError(mContext, errMsg));
+        // Told last, so a fault in the screen's handling cannot cost the report.
+        if (mStateCallback != null) {
+            mStateCallback.onAuthFailed(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-
+        if (mStateCallback != null) {
+            mStateCallback.onAuthCancelled(platform);
+        }
     }
 }
